A truck note line carries its address as a set of loose strings, and nothing in the entity treats them as one address. Any code that wants to print it, or to tell whether two lines go to the same place, has to handle nulls, gaps and stray spacing itself. A line should be able to give its address as ready-to-print text without empty rows, say whether it has a street address, and say whether another line shares it. Spacing, letter case, skipped address rows, and differing contact or zone details must not matter. Lines without a street address never match. Stored values stay untouched.

The entity keeps its address one column at a time. daddrName is a plain String field under its own Column annotation, setDzoneId only assigns its argument, and the header comment says the accessors add no checks and that any value may be null until it is set or loaded. That suits persistence, but it leaves the idea of an address entirely to whoever holds the object.

That matters because the address arrives in pieces. The scan action builds a new Trucknoteline and fills in daddrName, daddress1 to daddress4, dattnTo, dcityId, dcountryId, dpostalcode, dstateId and dzoneId through separate setters. Any of those values may be null or blank, and whatever spacing they have is stored as it comes. Code that later prints or compares them probably has to repeat the same cleaning each time.

Take a line A with daddrName "North Depot", daddress1 "12 Mill Road", daddress2 null, daddress3 "Unit 4", dpostalcode "4001", dcityId "C01", dstateId null and dcountryId "AU". Today the only way to print it is to call the getters one after another and skip the nulls by hand. With toAddressLines the result is "North Depot", "12 Mill Road", "Unit 4", "4001 C01" and "AU". The missing state leaves neither an empty row nor a leading space, because the joined text is trimmed before it is added.

Now take a line B for the same place, with daddrName "north depot " and a trailing space, daddress1 "12  Mill Road" with two spaces, daddress2 "Unit 4", daddress3 null, and the same postal code, city and country. Comparing the stored strings with equals fails at the name already, and again at daddress2 and daddress3, since "Unit 4" sits in a different column. With hasSameAddressAs the names agree once trimmed and compared without case, and both street lists reduce to "12 Mill Road" and "Unit 4", so the answer is true.

I compare the street rows as an ordered list of the rows that hold text, not column by column. Which column a row landed in says nothing about where the truck goes, but the order of the rows does carry some meaning, so I keep it. Sorting them would be more forgiving, yet it could match addresses that only happen to share fragments. The sizes are checked first, so the loop never reads past the shorter list.

A street address counts as present only when at least one of daddress1 to daddress4 holds text. A name, a city or a country alone does not name a place a truck can stop at. If two lines that carry only "AU" counted as the same, a caller grouping lines by address would merge unrelated stops, and two completely empty lines would match as well. So hasSameAddressAs returns false whenever either side lacks a street address, and also when it is given null. A consequence is that a line without a street address does not even match itself, which the comment has to state.

The name takes part in the comparison, but dattnTo, dphone, dfax and dzoneId do not. A different contact person or phone number does not move the place, and a zone is a classification attached to an address. The name is less clear-cut, since two businesses can share a building. Treating them as one would be the worse mistake, because a wrong merge could send goods to the wrong door, whereas a wrong split only costs an extra row on paper.

The alternative the code itself suggests is equals and hashCode over these fields. That would be wrong here: the class comment says equality is object identity, and two rows with different keys can share an address without being the same row. A method with its own name keeps the two questions apart, and I add a sentence to the class comment saying so. I also leave the setters alone. Cleaning values on the way in would change what gets saved, and it would miss rows loaded from the table, because the provider writes the fields directly.

The comparison has to read the other line through its getters. The persistence provider may hand out a proxy whose own fields stay null while the real row sits behind it, so reading other.daddrName directly could compare against nothing. The same trap exists for a private instance method called on the other object, since a proxy does not intercept it. That is why the street rows are collected by a static helper that takes the line as an argument and calls getDaddress1 to getDaddress4 on it.

Naming needs some care too. The mapping annotations sit on fields, so a further public method does not become a column. Still, other code may bind to this entity by property name, and a method starting with get would show up there as a property. I therefore call the first one toAddressLines, and the other two start with has, which bean introspection does not treat as a property prefix either. The existing accessors keep their names and behaviour, so the scan action and the two default appliers that set chargeAmt and collectAmt to zero go on as before.

One effect reaches beyond plain callers. The file imports Serializable, so instances are probably passed around or kept in serialized form somewhere. If the class does not fix a serialVersionUID, new public methods alter the default one, and a reader with the older class would then refuse the bytes. It still has to be checked whether clients and servers are always deployed together. The mapped columns and the fields do not change, so the table itself is unaffected.

The cleaning is deliberately modest. It turns each run of whitespace, including a line break inside a value, into one space and trims the ends, so every returned entry is a single row. It does not know that "Rd" and "Road" mean the same, it leaves punctuation alone, and it does not see that "12 Mill Road Unit 4" in one column equals the same words split over two. Guessing at those would need address data the entity does not have. City, state and country are printed as the stored ids, since looking up their names is not something this class can do.

For printing I keep the letter case as stored, so B still prints "north depot", only without the trailing space. Case is ignored only in the comparison, through equalsIgnoreCase, which does not depend on the server's locale. The returned list is new on every call, so a report can add a phone row to it without touching the entity.

Tests should pin down the two example lines in both directions, so that the comparison is shown to be symmetric. They should also cover a completely empty line giving an empty list and no match with another empty line, a line with only a name and a country that prints two rows but has no street address, a different postal code breaking the match, and different dattnTo and dzoneId values leaving it intact. One more check should confirm that the getters return exactly the stored strings after all three methods have been called.

@@ -4,13 +4,16 @@
  * reads and writes the fields directly, so the public getters and setters serve application code
  * only and add no checks. Amounts, weights, quantities and most key columns are BigDecimal, two
  * source-side keys are BigInteger, and the rest are String. Any of them may be null until set or
- * loaded.
+ * loaded. Besides the accessors, toAddressLines, hasAddress and hasSameAddressAs read the address
+ * columns together; they clean up spacing in what they return or compare, never in what is stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +23,7 @@
  * JPA builds instances through the implicit no-argument constructor when loading rows, and
  * declaring only a constructor with parameters would remove it. No equals or hashCode is declared,
  * so two instances for the same REC_KEY are equal only if they are the same object.
+ * hasSameAddressAs compares addresses only and says nothing about whether two rows are the same.
  */
 @Entity
 @Table(name = "TRUCKNOTELINE")
@@ -47,6 +51,11 @@
     @Column(name = "CUST_REF")
     private String custRef;
 
+    /**
+     * DADDR_NAME, DADDRESS1 to DADDRESS4, DPOSTALCODE, DCITY_ID, DSTATE_ID and DCOUNTRY_ID decide
+     * whether two lines share an address. DATTN_TO is printed with the address but not compared,
+     * and DPHONE, DFAX and DZONE_ID are neither printed nor compared.
+     */
     @Column(name = "DADDR_NAME")
     private String daddrName;
 
@@ -330,6 +339,47 @@
         this.dzoneId = dzoneId;
     }
 
+    /**
+     * Returns the address as rows to print, top to bottom: DADDR_NAME, DATTN_TO, the street rows,
+     * postal code with city, state with country. Parts without text take up no row, so the list is
+     * empty when nothing is filled in. City, state and country appear as the stored ids. Each call
+     * builds a new list, so changing it does not change the entity.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, daddrName);
+        addIfPresent(lines, dattnTo);
+        lines.addAll(streetLines(this));
+        addIfPresent(lines, joinParts(dpostalcode, dcityId));
+        addIfPresent(lines, joinParts(dstateId, dcountryId));
+        return lines;
+    }
+
+    /**
+     * True when at least one of DADDRESS1 to DADDRESS4 holds text. A name, city or country alone
+     * does not count, because it does not name a place to stop at.
+     */
+    public boolean hasAddress() {
+        return !streetLines(this).isEmpty();
+    }
+
+    /**
+     * Ignores letter case, extra whitespace and which of the four columns a street row is in, but
+     * not the order of the rows. Returns false when other is null or when either line has no
+     * street address, so a line without one does not match even itself.
+     */
+    public boolean hasSameAddressAs(Trucknoteline other) {
+        if (other == null || !hasAddress() || !other.hasAddress()) {
+            return false;
+        }
+        return sameText(getDaddrName(), other.getDaddrName())
+                && sameLines(streetLines(this), streetLines(other))
+                && sameText(getDpostalcode(), other.getDpostalcode())
+                && sameText(getDcityId(), other.getDcityId())
+                && sameText(getDstateId(), other.getDstateId())
+                && sameText(getDcountryId(), other.getDcountryId());
+    }
+
     public BigDecimal getGrossWt() {
         return grossWt;
     }
@@ -529,4 +579,52 @@
     public void setWhbintrnQty(BigDecimal whbintrnQty) {
         this.whbintrnQty = whbintrnQty;
     }
+
+    /**
+     * Reads through the getters because the argument may be a proxy from the persistence provider,
+     * whose own fields can stay null while the row behind it has values.
+     */
+    private static List<String> streetLines(Trucknoteline line) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line.getDaddress1());
+        addIfPresent(lines, line.getDaddress2());
+        addIfPresent(lines, line.getDaddress3());
+        addIfPresent(lines, line.getDaddress4());
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        return clean(clean(first) + " " + clean(second));
+    }
+
+    private static boolean sameLines(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameText(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks included, into one
+     * space, with none left at the ends.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
